The entry table in ChoiceItem can report more entries than it can deliver. The count follows the keys alone, so when there are fewer values than keys, a caller that loops up to the count or reads the last entry crashes on the value lookup. An entry should exist only where both rows have a position, and count, key and value lookups should agree on that. A missing row means no entries. Asking for a key or value outside the entries should fail with an out-of-bounds exception giving the index and count. Evenly filled tables must otherwise behave as now.

The entry table is a two-row array, keys in row 0 and values in row 1, and the two rows are meant to be read together by one index. Nothing ties their lengths to each other. getEntryCount returns entries[0].length, getKey indexes row 0 and getValue indexes row 1, so three methods that describe one table consult two different lengths. The comment on getEntryCount even admits it: the value row must be at least as long. That is a condition the class states but never enforces.

The failure shows with {{"a","b","c"},{"A","B"}}. Today getEntryCount returns 3, getKey(2) returns "c", and getValue(2) throws an ArrayIndexOutOfBoundsException, because row 1 has only positions 0 and 1. A caller that does the obvious thing and treats every index below the count as valid crashes on the last one. With the new behaviour the count for that table is 2, getKey(1) is "b" and getValue(1) is "B", and the stray "c" is not offered as an entry at all.

This matters because of how the class is used. MessageAdapter loops up to getEntryCount, compares positions against it, and puts the value at a maximum index into a text view; that index is probably derived from the count, though this still has to be checked. It also passes value, key and count together to answerSurvey. An overstated count therefore risks a crash while a message row is being bound, and an answer that claims a larger scale than the table really supports.

The count has to be the shorter of the two rows, since that is the largest number for which every lower index has both a key and a value slot. I considered refusing uneven tables in setEntries instead, but that turns one malformed survey into an exception while messages are being built, which is a worse result than showing the pairs that are complete. Filling the gaps with a placeholder or with the key is no better, because it invents display text that nobody supplied.

I also considered copying a trimmed table, or working out the count once, when setEntries is called. Both freeze the table at that moment. A caller that replaces a row in its array after handing it over gets the new row through the getters today, and I would rather not alter that quietly. Taking the minimum at the time of the call costs two length lookups, which is nothing next to view binding, and it keeps the table exactly as it was given.

Taking the minimum naively introduces a regression, though. For a table with a single row, {{"a"}}, the present count is 1, while reading the length of row 1 directly would make getEntryCount itself throw. The same goes for a value row that is null. So the length of a row needs its own small helper, rowLength, which answers 0 when the table does not have that row or the row is null. The count then comes out as 0, which is honest: there are no complete entries. A table with a null key row, where the count throws today, also gets 0.

Fixing only the count would leave the lookups disagreeing with it. In the uneven example getKey(2) would still return "c" although the table claims two entries, and with {{"a","b"},{"A","B","C"}} getValue(2) returns "C" today although the count is already 2. I want one definition of an entry, so both getters go through a shared entryAt that checks the index against getEntryCount before reading the row. For both tables, index 2 is then refused by the key lookup and the value lookup alike.

The refusal stays an ArrayIndexOutOfBoundsException, the type that an overrun on either row already raises, so any caller that catches it keeps working. Its message names the requested index and the number of entries, which says more than a bare array overrun when the table is uneven. Returning null instead would be tempting, but it would hide a wrong index and pass it on to the text view or into the survey answer.

Some things should deliberately stay put. A table that has not been set still fails with a NullPointerException, because rowLength reads the array's length first; the comment on setEntries already says the table must come before the getters, and treating an unset table as empty is a separate decision. The selected index is also still stored unchecked. ConversationActions passes a survey's id as that argument, so holding it against the entry count would be wrong.

The comments need to follow the behaviour. The remark that the value row must be at least as long becomes false, and the notes on the class, the table field and setEntries should say what happens to uneven rows, since whoever fills the table will look there. With several methods now referring to the rows, I would also name the two row numbers as constants, so that the pairing reads clearly and the key and value lookups cannot easily be swapped by mistake.

A test should pin down the even table {{"a","b"},{"A","B"}} first: count 2, getKey(1) "b", getValue(1) "B", as now. Then it should cover a longer key row and a longer value row, each giving a count of 2 with index 1 readable and index 2 refused by both getters, and a negative index refused too. A one-row table and a table with a null row should each count 0. A loop over the count that reads key and value at every step, run against each of these tables, states the guarantee most directly.

@@ -1,11 +1,15 @@
 /*
  * Holds one selectable item: fixed display fields set in the constructor, plus an optional table
  * of key/value entries and an optional search query and type. The entry table is two parallel
- * rows: row 0 holds keys and row 1 holds values, indexed together.
+ * rows: row 0 holds keys and row 1 holds values, indexed together. Only positions that both rows
+ * reach are entries; whatever a longer row holds beyond them is left out.
  */
 package unnamed;
 
 public class ChoiceItem {
+
+    private static final int KEY_ROW = 0;
+    private static final int VALUE_ROW = 1;
 
     private int id;
     private String title;
@@ -17,7 +21,8 @@
 
     /**
      * Row 0 holds keys and row 1 values; for {{"a","b"},{"A","B"}}, getKey(1) is "b" and
-     * getValue(1) is "B".
+     * getValue(1) is "B". The rows may differ in length: {{"a","b","c"},{"A","B"}} has two
+     * entries, and "c" belongs to none.
      */
     private String[][] entries;
     private int selectedIndex = 0;
@@ -36,7 +41,8 @@
 
     /**
      * The entry getters read this table, so it must be set before they are called; selectedIndex
-     * is stored as given and not checked against the entry count.
+     * is stored as given and not checked against the entry count. The table is kept as given too,
+     * even when its rows differ in length; the entry getters then use the complete pairs only.
      */
     public void setEntries(int selectedIndex, String[][] entries) {
         this.selectedIndex = selectedIndex;
@@ -81,18 +87,27 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Valid for indexes from 0 up to, but not including, getEntryCount().
+     */
     public String getValue(int index) {
-        return this.entries[1][index];
-    }
-
-    public String getKey(int index) {
-        return this.entries[0][index];
+        return entryAt(VALUE_ROW, index);
     }
 
     /**
-     * The count comes from the key row, so the value row must be at least as long.
+     * Valid for the same indexes as getValue.
      */
-    public int getEntryCount() { return entries[0].length; }
+    public String getKey(int index) {
+        return entryAt(KEY_ROW, index);
+    }
+
+    /**
+     * The count is the length of the shorter row, so every index below it has both a key and a
+     * value position. It is 0 when either row is missing.
+     */
+    public int getEntryCount() {
+        return Math.min(rowLength(KEY_ROW), rowLength(VALUE_ROW));
+    }
 
     public long getTimestamp() { return this.timestamp; }
 
@@ -100,6 +115,28 @@
 
     public String getSearchType() { return this.searchType; }
 
+    /**
+     * A row that the table does not have, or that is null, counts as empty.
+     */
+    private int rowLength(int row) {
+        if (row >= this.entries.length || this.entries[row] == null) {
+            return 0;
+        }
+        return this.entries[row].length;
+    }
+
+    /**
+     * Checks the index against the entry count rather than the length of the one row, so that
+     * keys and values are available for exactly the same indexes.
+     */
+    private String entryAt(int row, int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Entry index " + index + ", entry count " + count);
+        }
+        return this.entries[row][index];
+    }
+
 
 
 }
